Every operation log is filed under the organisation of the current request, and callers have no way to change that. An action carried out for a different business organisation than the one the user is logged into is recorded against the wrong one. Callers need to be able to say which organisation the log belongs to, with the request's organisation kept as the default.

Today `createLog` fills the organisation with `context.getOrgId()` and nothing else. The proxy lets callers choose the form through `create`, and the operation name, the description and the keyword through chained setters, but the organisation is always taken from the `RequestContext`. When a dimension or measure is saved for one organisation while the user is logged into another, the log records the login organisation. Anyone filtering the operation log by organisation then misses the entry.

I want one more chained setter in the same style as `setKeyWord` and `setOpName`. It stores an optional organisation id in a private `Long orgId` field, and `createLog` uses that value when it is present. A nullable `Long` keeps "not set" separate from a real id, so passing null puts back the current behaviour and no sentinel such as 0 is needed. I also considered writing the id into an inherited field, as `setKeyWord` does with `modifyBillNo`. That depends on the field's type and meaning in the base class, which I would still have to check. A field of my own is clearer, and the setter is named `setOrgId` so it does not clash with any `setOrgID` the base class probably has.

Edge cases: if the setter is never called, or is called with null, the ternary falls back to `context.getOrgId()`, so existing callers such as the chained `create("iba_dimension").setOpName(...).setKeyWord(...)` keep the same result. Because the setter is chainable, it works in any order before `createLog`. The ternary mixes `Long` and `long`, so the result unboxes to `long`. That is safe because the `Long` branch is taken only when it is not null.

For example, take a request whose org id is 100. With no override, the log's org id stays 100, as it is today. After `setOrgId(200L)` it becomes 200. After `setOrgId(200L).setOrgId(null)` it goes back to 100. A test should check all three results by casting `createLog()` to `OpLogAppInfo` and reading its org id.

@@ -30,6 +30,8 @@
 	private MultiLangEnumBridge descBridge;
 	
 	private String[] opDescArgs;
+	
+	private Long orgId;
 
 	public OpLogProxy(String formid) {
 		// 单据标识
@@ -82,14 +84,23 @@
 		return this;
 	}
 	
+	/**
+	 * Records the log against the given organisation instead of the request's current one.
+	 * A null id restores the default.
+	 */
+	public OpLogProxy setOrgId(Long orgId) {
+		this.orgId = orgId;
+		return this;
+	}
+	
 	public AppLogInfo createLog() {
 		OpLogAppInfo logInfo = new OpLogAppInfo();
 		// 请求上下文
 		RequestContext context = RequestContext.get();
 		// 当前用户
 		logInfo.setUserID(context.getCurrUserId());
-		// 当前组织
-		logInfo.setOrgID(context.getOrgId());
+		// 当前组织 (an explicitly set organisation takes precedence)
+		logInfo.setOrgID(orgId != null ? orgId : context.getOrgId());
 		// 登录IP
 		logInfo.setClientIP(context.getLoginIP());
 		// 客户端类型
